The pedestrian zone tests never check what happens when one zone is selected and the user then clicks another zone without closing the sheet first. Nothing confirms that the black outline moves from the old zone to the new one, or that the camera follows. The reflection helper takes a selection flag, but only the unselected case is ever tested. The two-point zone is also only covered indirectly, through the polygon count. The tests should pin down switching between zones, the outline of a selected zone in every state, and the rule that selection does not lift the three-point minimum.

Today zonesFromStart selects Old town and checks its black outline. It checks the outline again after a poll, then closes the sheet and checks that the outline is gone. Only after that does it click Square, so every selection starts from an empty one. The case a user meets most often is not covered: tapping a second zone while the first one's sheet is still open. A bug that left two zones outlined black, or left the camera on the old zone, would pass every current test.

The same gap exists in colourByStateAndAtLeastThreePoints. The options helper takes a boolean selected argument and passes it to buildPolygonOptions. Both colour and the two null checks call it with false only. So the selected branch of buildPolygonOptions is exercised only through the map in zonesFromStart, and its black outline is checked only for an opened zone. Nothing says a closed or yellow zone also gets the black outline when selected. Nothing says a selected two-point zone still yields null instead of a degenerate polygon.

The Line zone has the same weakness. Its absence is inferred from getPolygons().size() == 2. A wrong count could be offset by a missing Square, and the wait condition would still be met. An explicit check that no polygon starts at latitude 48.37 says the intended thing directly.

I want a separate test for switching rather than more steps in zonesFromStart. That test is already long and order-dependent: it renames the zone through a poll and then closes the sheet. Adding a direct switch there would hide which step failed. A fresh activity with the same "Old town" data keeps the new case independent. Its setup is the same as the first test: write, start, waitFor two polygons, then idle.

In the new test I click Old town, then click Square directly without pressing the close header. After the second click, Square's stroke must equal black() and Old town's must not. The bottom sheet state must still be 201, since the sheet stays open and only its content changes. The camera check follows the rule the first test already relies on, centring on the midpoint of the zone's corners. For Old town that gave 48.3765 from 48.375 and 48.378. For Square the corners are 48.3805 and 48.3815, so the target latitude should be 48.381, within the same 1e-4 tolerance. The sheet text must then start with "Square\nClose\n" followed by the closed string. That is the same prefix the last lines of zonesFromStart accept.

I also switch back to Old town. This shows the outline can move in both directions and the sheet is rebuilt from the right zone. The text must start again with "Old town\nClose\n" and the opened string, and Square must lose its black stroke. Last, pressing ll_bts_header_pedestrian_close sets state 200 and leaves neither polygon black. That covers the close path from a zone reached by switching, not only from the first one selected.

For the Line check I add a small drawn helper next to named. It returns whether any polygon's first point has the given latitude. named calls get() and would throw on a missing polygon, which is the wrong tool for asserting absence. drawn uses the same exact latitude comparison, so the two helpers agree on what identifies a polygon. With the current data, drawn(map, 48.37) is false and drawn(map, 48.375) is true.

For the reflection test I add a selectedStroke helper. It calls options with true and returns the stroke colour. For each state the result must equal black(). Today the opened input {"opened":true, three points} with selected=false gives a stroke of green at 0.75 alpha. That is what colour already verifies. With selected=true the new assertion expects black(), which matches what the map shows for a selected zone in zonesFromStart. The same holds for "opened":false and for a zone with no opened field.

I check only the stroke of a selected zone, not its fill. The existing tests show that selection changes the outline. Nothing in them says whether the fill keeps its half-alpha state colour. Asserting the fill would tie the test to a detail I would be guessing at.

The two-point input {"opened":true, areas of (1,1) and (2,1)} must still give null with selected=true. A zone with no areas must also give null when selected. This pins down that the three-point rule is checked regardless of selection.

The header comment at the top describes what the tests do, and it must change. It needs to mention the switching test and that the last test now also checks the selected outline. The comment on the options helper still holds, since it already says it passes the given selection flag. The ZONES comment stays true as well.

No existing assertion is loosened. zonesFromStart and noDataShowsDialogWhoseButtonFinishes keep their checks, and the colour helper keeps its behaviour. The only additions are the new test, the two helpers, and the extra assertions in the reflection test.

@@ -2,8 +2,10 @@
  * Tests the pedestrian zone screen. A JSON list of zones is written, the workspace activity draws
  * each zone as a map polygon, and the tests click polygons and entrance rows, then check the sheet
  * text, the selected outline and the camera. A later poll with changed data must rebuild the
- * polygons and keep the selection. The last test calls buildPolygonOptions by reflection to check
- * the colour for each state and the need for at least three points.
+ * polygons and keep the selection. Another test clicks one zone after another without closing the
+ * sheet and checks that the outline, the sheet text and the camera follow the latest click. The
+ * last test calls buildPolygonOptions by reflection to check the colour for each state, the black
+ * outline of a selected zone and the need for at least three points.
  */
 package com.ralnobex.jobs;
 
@@ -52,6 +54,11 @@
         // Finds a polygon by the exact latitude of its first point, which stays the same across a
         // rebuild. get() throws if nothing matches.
         return map.getPolygons().stream().filter(p -> p.getPoints().get(0).latitude == firstLat).findFirst().get();
+    }
+
+    static boolean drawn(GoogleMap map, double firstLat) {
+        // Same match as named, but tells whether such a polygon exists instead of throwing.
+        return map.getPolygons().stream().anyMatch(p -> p.getPoints().get(0).latitude == firstLat);
     }
 
     @Test
@@ -111,6 +118,46 @@
     }
 
     @Test
+    public void switchingZonesMovesTheOutline() throws Exception {
+        write("MobileApps.PedestrianZones.List.json", String.format(ZONES, "Old town"));
+        PedestrianZoneWorkspaceActivity activity = start(PedestrianZoneWorkspaceActivity.class, PedestrianZoneWorkspaceActivity.createIntent(app));
+        waitFor(() -> activity.getMap() != null && activity.getMap().getPolygons().size() == 2);
+        GoogleMap map = activity.getMap();
+        idle(1000);
+        // Line has only two points, so nothing is drawn for it.
+        assertFalse(drawn(map, 48.37));
+        assertTrue(drawn(map, 48.375));
+
+        map.clickPolygon(named(map, 48.375));
+        idle(1000);
+        assertEquals(black(), named(map, 48.375).getOptions().getStrokeColor());
+        assertNotEquals(black(), named(map, 48.3805).getOptions().getStrokeColor());
+
+        // Clicking Square while Old town is open moves the outline, with the sheet staying open.
+        map.clickPolygon(named(map, 48.3805));
+        idle(1000);
+        assertEquals(black(), named(map, 48.3805).getOptions().getStrokeColor());
+        assertNotEquals(black(), named(map, 48.375).getOptions().getStrokeColor());
+        assertEquals(201, activity.getBottomSheetState());
+        // 48.381 is the midpoint of Square's 48.3805 and 48.3815 corners.
+        assertEquals(48.381, map.getCameraPosition().target.latitude, 1e-4);
+        assertTrue(texts(activity.getBottomSheetLayout()).startsWith("Square\nClose\n" + app.getString(R.string.workspace_pedestrian_zone_closed) + "\n"));
+
+        // And back again.
+        map.clickPolygon(named(map, 48.375));
+        idle(1000);
+        assertEquals(black(), named(map, 48.375).getOptions().getStrokeColor());
+        assertNotEquals(black(), named(map, 48.3805).getOptions().getStrokeColor());
+        assertTrue(texts(activity.getBottomSheetLayout()).startsWith("Old town\nClose\n" + app.getString(R.string.workspace_pedestrian_zone_opened) + "\n"));
+
+        activity.findViewById(R.id.ll_bts_header_pedestrian_close).performClick();
+        idle(1000);
+        assertEquals(200, activity.getBottomSheetState());
+        assertNotEquals(black(), named(map, 48.375).getOptions().getStrokeColor());
+        assertNotEquals(black(), named(map, 48.3805).getOptions().getStrokeColor());
+    }
+
+    @Test
     public void noDataShowsDialogWhoseButtonFinishes() {
         dialogFinishes(start(PedestrianZoneWorkspaceActivity.class, PedestrianZoneWorkspaceActivity.createIntent(app)), app.getString(R.string.dialog_no_data_msg));
     }
@@ -128,6 +175,18 @@
         // zone.
         assertNull(options(activity, "{\"opened\":true,\"areas\":[{\"lat\":1,\"lng\":1},{\"lat\":2,\"lng\":1}]}", false));
         assertNull(options(activity, "{\"opened\":true}", false));
+        // A selected zone is outlined black whatever its state.
+        assertEquals(black(), selectedStroke(activity, "{\"opened\":true," + three + "}"));
+        assertEquals(black(), selectedStroke(activity, "{\"opened\":false," + three + "}"));
+        assertEquals(black(), selectedStroke(activity, "{" + three + "}"));
+        // Selection does not lift the three-point minimum.
+        assertNull(options(activity, "{\"opened\":true,\"areas\":[{\"lat\":1,\"lng\":1},{\"lat\":2,\"lng\":1}]}", true));
+        assertNull(options(activity, "{\"opened\":true}", true));
+    }
+
+    /** The outline colour of the given zone when it is drawn as selected. */
+    static int selectedStroke(PedestrianZoneWorkspaceActivity activity, String zone) {
+        return options(activity, zone, true).getStrokeColor();
     }
 
     static PolygonOptions options(PedestrianZoneWorkspaceActivity activity, String zone, boolean selected) {
